The orders view model publishes every order it keeps as one list, and the help form has no way to show only past orders or only current ones. A member asking for help with a recent order has to scan through the old ones too. Let the screen choose between all, current and past orders, and read which choice is active. Changing the choice must not fetch again, and the choice must survive a retry. Progress and errors must accompany the narrowed list. Anything that reads the existing state must keep getting every kept order, and everything is shown by default.

Today the view model has one public output, `state`, which is the same flow instance as `mutableState`. A load ends with a mapped error or with a list from which only the orders without an operation code are missing. Nothing in the public surface lets a consumer say which part of that list it wants. An order already carries `isPastOrder`, so the information exists, but each consumer would have to apply it alone and remember the member's choice somewhere else.

The choice belongs in the view model because it should live as long as the loaded orders do. I model it as an enum with `ALL`, `CURRENT` and `PAST`, nested in `OrdersViewModel` so that it does not add another top-level name to the package. A Boolean would express only two of the three cases, and a nullable Boolean would make every call site explain what null means. The current choice is readable through `selectedFilter`, so the screen can highlight the active option without a copy of its own.

The direct route is to narrow the list before it goes into `mutableState`. I reject it because the hidden orders would then be lost, and switching back to all orders would need another fetch or a second private list kept in step with the state. It would also change what existing readers of `state` receive. Instead I leave `state` alone and derive `visibleState` from two flows, `mutableState` and the selected filter, with `combine`. Either input changing produces a new narrowed state, and the full list stays the single source.

`visibleState` is a complete `OrdersState` rather than a bare list. `narrowedTo` returns the same object for `ALL` and otherwise copies it with only `orders` replaced, so the loading flag and the error come through unchanged. A screen can therefore collect this one flow instead of pairing a filtered list with flags from another flow, which could briefly disagree with each other.

I turn the combined flow into a `StateFlow` with `stateIn`, so that a collector has a current value at once, including after the screen is recreated. Sharing starts eagerly, because filtering a member's orders in memory is cheap and a value read without an active collector should still follow the latest load. The properties can be declared before the `init` block, though they do not have to be: `init` launches the first load and that coroutine may start running during construction, but it uses none of them. `visibleState` does have to come after `mutableState`, which it reads.

Take three kept orders with ids 1, 2 and 3, where only 2 and 3 are past orders. At present `state` holds 1, 2 and 3, and there is no other output. With the new flow `state` still holds all three, and so does `visibleState` until a choice is made. After `selectFilter(OrdersFilter.PAST)`, `visibleState` holds 2 and 3 in that order, and after `CURRENT` it holds only 1. If no order is past, `PAST` gives an empty list while `state` is not empty, so the screen can distinguish an empty selection from a member without orders.

A choice made while the first load is running is simply stored, and it applies when the orders arrive. `loadOrders` needs no new parameter, so the reload action that launches it in `viewModel.scope` keeps working, and a retry keeps the selected filter because nothing in the load resets it. The screen still has to collect `visibleState` and call `selectFilter` before members notice a difference.

Tests should cover the three filters on a mixed list, including order and the untouched `state`. They should also pin down that selecting a filter causes no second repository call, that a filter chosen before a reload still applies afterwards, and that a failed reload shows its error in `visibleState`. `visibleState` is updated by a coroutine in `scope`, so assertions have to let the test scheduler run first.

@@ -3,7 +3,8 @@
  * results through one OrdersState flow. loadOrders sets loading, fetches through the repository
  * held by OrdersRepositoryHolder, and then ends either with a mapped error or with the filtered
  * list. Orders without an operation code are dropped, and each one is reported remotely in its own
- * coroutine.
+ * coroutine. A second flow, visibleState, follows that state with its orders narrowed to the filter
+ * chosen through selectFilter.
  */
 package helpform.orders
 
@@ -19,6 +20,11 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import orders.OrdersRepositoryHolder
@@ -38,10 +44,44 @@
      */
     val state: MutableStateFlow<OrdersState> = mutableState
 
+    /**
+     * The part of the loaded orders that visibleState publishes.
+     */
+    enum class OrdersFilter { ALL, CURRENT, PAST }
+
+    private val mutableSelectedFilter: MutableStateFlow<OrdersFilter> =
+        MutableStateFlow(value = OrdersFilter.ALL)
+
+    /**
+     * The filter last passed to selectFilter; a retry does not reset it.
+     */
+    val selectedFilter: StateFlow<OrdersFilter> = mutableSelectedFilter.asStateFlow()
+
+    /**
+     * Same progress and error as state, with the orders narrowed to the selected filter. state
+     * itself always carries every kept order.
+     */
+    val visibleState: StateFlow<OrdersState> =
+        combine(mutableState, mutableSelectedFilter) { state, filter -> state.narrowedTo(filter) }
+            .stateIn(scope, SharingStarted.Eagerly, mutableState.value)
+
     init {
         // The first load starts as soon as the view model exists, in the scope provided by
         // BaseViewModel.
         scope.launch { loadOrders() }
+    }
+
+    /**
+     * Narrows visibleState to the given part of the orders already loaded, without a new fetch.
+     */
+    fun selectFilter(filter: OrdersFilter) {
+        mutableSelectedFilter.value = filter
+    }
+
+    private fun OrdersState.narrowedTo(filter: OrdersFilter): OrdersState = when (filter) {
+        OrdersFilter.ALL -> this
+        OrdersFilter.CURRENT -> copy(orders = orders.filterNot { it.isPastOrder }.toImmutableList())
+        OrdersFilter.PAST -> copy(orders = orders.filter { it.isPastOrder }.toImmutableList())
     }
 
     @SuppressLint("TooGenericExceptionCaught")
